The facility screen offers a button to send the device's current location when the server has none on record, but it gives almost no feedback. If no GPS fix is available yet, a tap does nothing visible. If the save fails, nothing is shown at all. After a successful save, the coordinate boxes stay empty and the blinking hint and button stay on screen, so the same location can be posted again. Tapping twice while a save is still running sends two requests.

The user should always learn what happened to their tap. After a success, the screen should show the stored coordinates and stop offering the button.

Today the fab's click listener calls startLocationUpdates directly. That method reads a GPSTracker location and calls DataSave only when both latitude and longitude are nonzero. There is no else branch, so a zero reading just returns. Zero is probably what GPSTracker reports before it has a fix. The comment above the method even says that nothing is posted and no dialog appears in that case. From the user's side, the button simply does nothing.

DataSave's onPostExecute hides the progress bar and calls openMessage(msg) only when status is 1. In every other case it stays silent. That covers a server reply with status 0, a reply missing its message or status key, and a network or parse exception. The status field's own comment admits that an exception leaves it at 0 and no dialog appears.

On success, the server now has a location for the facility, but the screen does not change. The tooltip keeps blinking and the fab stays visible. ET_lat and ET_long are bound and disabled so they can only be filled by code, yet nothing ever writes to them. The natural place to show what was just stored is right there.

I want one small helper that runs after a status-1 reply. It writes the two coordinate strings into ET_lat and ET_long and then hides the tooltip and fab. The helper has to call tooltip.clearAnimation() before setting the tooltip GONE. The blinking animation started by startBlinkingAnimation can otherwise keep the view drawn while it runs.

DataSave already receives latitute and longitute as final parameters, so onPostExecute can pass them to the helper without new fields. The message dialog still opens after the helper runs, so the server's text reaches the user exactly as before.

For failures, onPostExecute gets an else branch. When msg is non-null, meaning the server answered with a message but not with status 1, I show that message in a long toast. When msg is null, I show a generic "Location could not be saved, please try again". Because msg is an activity field, it could still hold an earlier reply's text. I therefore set msg to null in DataSave's onPreExecute, next to the line that shows the progress bar.

One wrinkle remains: the server sends a message, but reading status then throws. In that case status stays 0 and the message appears as a toast rather than a dialog. I think that is acceptable, since the outcome is genuinely unknown. For the zero-coordinate case, startLocationUpdates gets an else branch with a toast telling the user that the current location is not available yet and to try again.

Repeated taps come next. I could disable the fab during the request, but onBackPressed and the Up handler already treat a visible progress bar as the sign that a request is running. I follow that convention. The click listener returns early with a short "please wait" toast while progressBar is visible, and otherwise calls startLocationUpdates as now. During getAllData the fab is still hidden, so this guard only matters for DataSave. A fab.setEnabled approach would need re-enabling on every exit path, and the progress bar already has those paths.

Some comments become false and must change: the doc on startLocationUpdates, the doc on the coordinate boxes, the DataSave doc, and the status-flag comment about no dialog. Nothing in the posted form changes. The keys device_id, id, latitute and longitude and the script name stay the same, so the server sees identical requests. getAllData, the back handling and the detail text views are untouched. A caller driving onBackPressed or reading detail text gets the same results as today.

Take a tap that reads latitude 19.07 and longitude 72.87, with the server replying status "1" and message "Location saved". Today the dialog shows "Location saved", the boxes stay empty, and the fab keeps blinking. With the change, the dialog shows the same text, ET_lat reads "19.07", ET_long reads "72.87", and the fab and tooltip are gone. Now take latitude 19.07 with longitude 0.0. Today nothing happens. With the change, nothing is posted, but a toast explains that the location is not available yet.

A test should pin down several outcomes. After a status-1 reply, the coordinate boxes hold String.valueOf of the posted values and both the fab and tooltip are GONE. A status-0 reply with a message leaves the fab visible and produces no dialog. A tap while progressBar is VISIBLE must not start a second request.

@@ -103,7 +103,8 @@
     String add1, add2, city, country, district, email, name_of_institution, office_landline, other_city, other_state, president_fname, president_landline, president_lname, president_mob, secretary_fname, secretary_landline, secretary_lname, secretary_mob, state, taluka, vihar_Tleader_fname, vihar_Tleader_lname, vihar_Tleader_mob, website, zip_code, mahila_president_mob, mahila_president_name, mahila_secretary_mob, mahila_secretary_name, yuvak_president_mob, yuvak_president_name, yuvak_secretary_mob, yuvak_secretary_name, fcp_fname, fcp_lname, fcp_mob, fcp_landline, img_facility, is_location;
     TextView ET_faculty_add1, ET_faculty_add2, ET_faculty_taluka, ET_faculty_district, ET_faculty_city, ET_faculty_state, ET_faculty_zip, ET_faculty_country, ET_faculty_website, ET_faculty_email, ET_office_landline, ET_name_of_institute, ET_president_first_name, ET_president_last_name, ET_president_mobile, ET_president_land, ET_secretary_first_name, ET_secretary_last_name, ET_secretary_mobile, ET_secretary_landline, ET_vihar_team_leader_first_name, ET_vihar_team_leader_last_name, ET_vihar_team_leader_mobile, ET_mahila_president_full_name, ET_mahila_president_mobile, ET_mahila_secretary_full_name, ET_mahila_secretary_mobile, ET_yuvak_president_full_name, ET_yuvak_president_mobile, ET_yuvak_secretary_full_name, ET_yuvak_secretary_mobile, ET_faculty_contact_person_first_name, ET_faculty_contact_person_last_name, ET_faculty_contact_person_mobile, ET_faculty_contact_person_landline;
     /**
-     * Coordinate boxes, disabled in intWedget so the user cannot type into them.
+     * Coordinate boxes, disabled in intWedget so the user cannot type into them. They are filled
+     * with the posted coordinates once DataSave reports success.
      */
     EditText ET_long,ET_lat;
     /**
@@ -193,9 +194,15 @@
             fab.setVisibility(View.GONE);
         }
         // Each tap runs startLocationUpdates, which posts only when both coordinates are nonzero.
+        // A tap while a request is still running (progress bar visible) is ignored, so the same
+        // location is not posted twice.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getApplicationContext(), "Please wait, request in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startLocationUpdates();
             }
         });
@@ -205,7 +212,8 @@
     /**
      * Reads one location through a new GPSTracker and hands it to DataSave as strings made with
      * String.valueOf. Both values must be nonzero for anything to be sent. For example, latitude
-     * 19.07 with longitude 0.0 fails the && test, so nothing is posted and no dialog appears.
+     * 19.07 with longitude 0.0 fails the && test, so nothing is posted and a toast asks the user
+     * to try again once a location is available.
      */
     public void startLocationUpdates() {
         GPSTracker gpsTracker=new GPSTracker(this);
@@ -215,6 +223,10 @@
         if(longitude!=0.0 && latitude!=0.0)
         {
             DataSave(String.valueOf(latitude),String.valueOf(longitude));
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Current location not available yet, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -678,20 +690,24 @@
 
 
     /**
-     * Posts the device id, facility id and the given coordinates to the location-save script, then
-     * shows the server's message in a dialog when status is "1". The form keys sent are literally
-     * "latitute" and "longitude".
+     * Posts the device id, facility id and the given coordinates to the location-save script. When
+     * status is "1" it fills the coordinate boxes, withdraws the tooltip and fab and shows the
+     * server's message in a dialog. Otherwise a toast shows the server's message, or a generic
+     * failure text when no message could be read. The form keys sent are literally "latitute" and
+     * "longitude".
      */
     private void DataSave(final String latitute,final String longitute) {
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
             // Outcome flag written in doInBackground and read in onPostExecute. It starts at 0, so
-            // any exception leaves it at 0 and no dialog appears.
+            // any exception leaves it at 0 and only a failure toast appears.
             int status = 0;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Cleared so a failure toast never repeats a message from an earlier request.
+                msg = null;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -745,7 +761,12 @@
                 System.out.println("SECOND: " + status);
                 progressBar.setVisibility(View.GONE);
                 if (status == 1){
+                    showSavedLocation(latitute, longitute);
                     openMessage(msg);
+                } else if (msg != null) {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Location could not be saved, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -755,6 +776,19 @@
         else
             Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Shows the coordinates the server has just stored in the disabled coordinate boxes and
+     * withdraws the blinking tooltip and the fab, since the facility now has a location.
+     */
+    private void showSavedLocation(String latitute, String longitute) {
+        ET_lat.setText(latitute);
+        ET_long.setText(longitute);
+        // The blinking animation must be cleared, or the tooltip keeps being drawn while it runs.
+        tooltip.clearAnimation();
+        tooltip.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
     }
 
     /**
